When a chat is opened from a contact that has no name, the toolbar title is empty, so the user cannot tell whom they are writing to, even though the contact's phone number is known. A database contact with only one name part set can also show the word "null" in its title.

The title should use the phone number whenever a contact has no name, for database and external contacts alike, and a missing name part should simply be left out. Titles of fully named contacts, and the number the chat opens with, must stay as they are.

The screen reads the contact from the intent twice. In onCreate, a when over EXTRA_CONTACT and EXTRA_CONTACT_EXTERNAL produces only a name. In getFgContent, a second when over the same keys produces only the phone number. The title code therefore never looks at the number, and that is why a contact without a name ends up with an empty title although a perfectly usable label sits in the same parcel.

The external branch does this openly: contact.firstName?.trim() ?: "" turns a null first name into an empty string, and that string goes straight to setTitle. The database branch has the same gap, since two empty name parts joined by a space and trimmed also give an empty string. It has a second flaw as well. It builds the name with a string template, and a template renders a null value as the text "null". The model probably allows a null last name, because a contact with a single name is ordinary, and trim does nothing about that word.

The smallest fix would be to append a fallback to each branch in onCreate. I decide against it, because each branch would then need its own copy of the phone number rule, while getFgContent kept a third and fourth read of the same parcels. The title and the number describe one contact, so I want one function, readRecipient, that turns the intent into a small private Recipient holding a name and a phone number. The fallback then lives in a single title property, and both kinds of contact get it without repeating it.

For the database contact I replace the template with listOfNotNull(contact.firstName, contact.lastName).joinToString(" "), followed by the same trim. With both parts present this gives exactly the string that the template gives, including any spaces inside it, so existing titles do not move. Only a null part behaves differently, because it is dropped before joining. External contacts keep showing only their trimmed first name, since adding more of the name there would be a separate decision.

Take a database contact with first name "Ann", a null last name and the number "555-0100". The present lines give the title "Ann null", and the new ones give "Ann". Now take an external contact with a null first name and the same number. The present title is "", and the new title is "555-0100". In both cases ChatFragment still receives "555-0100", because the number passes through Recipient untouched.

An intent with neither extra needs care. Today onCreate has an else branch that yields an empty title, while getFgContent assumes the external key and fails on its non-null assertion. I keep both outcomes: readRecipient returns null for that intent, onCreate maps null to "", and getFgContent asserts that the recipient is not null. Returning no fragment instead would hide a caller's mistake behind an empty screen, and nothing in this task calls for that.

A null phone number is a different case from a missing contact. The present code uses a safe call before let, so a contact without a number gives no fragment, and I keep that safe call on phoneNumber. The title property falls back to an empty string when both the name and the number are absent, because there is nothing left to display. A first name made only of spaces is trimmed to an empty string before the check, so it counts as no name and the number is used.

I considered holding the recipient in a lazy property so that the intent is read only once. The base class probably calls getFgContent while super.onCreate runs, and a lazy value would cope with that order. It would also pin the screen to the first intent it saw, however, whereas today each method reads whatever intent is current. The saving is negligible, so a plain function called from both places is the safer choice. The order of the checks stays the same, with the database contact first.

Tests should pin down the title for a full name, for a null last name, for empty database names and for a null or blank external first name, the last three falling back to the number. They should also confirm that the fragment arguments carry the unchanged number, and that a contact with neither name nor number gives an empty title. The header comment says that the two methods derive their values separately, which will no longer be true, so it has to describe the shared reading and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen from either a database contact or an external contact model, each stored
- * under its own extra key. onCreate derives the title from whichever extra is present, and
- * getFgContent derives the phone number the same way. Both check the database contact first. Only
- * the phone number reaches ChatFragment; the contact objects themselves are not passed on.
+ * under its own extra key. readRecipient turns whichever extra is present into a name and a phone
+ * number, checking the database contact first, and both onCreate and getFgContent rely on it. A
+ * contact without a name is titled by its phone number. Only the phone number reaches ChatFragment;
+ * the contact objects themselves are not passed on.
  */
 package com.belrelix.second.phone.secondphone.messages.chat
 
@@ -39,36 +40,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = when {
+        setTitle(readRecipient()?.title ?: "")
+    }
+
+    /**
+     * Reads the contact this screen is opened for. The database contact is checked first, and the
+     * result is null when the intent carries neither extra.
+     */
+    private fun readRecipient(): Recipient? {
+        return when {
             // hasExtra picks the branch, and the non-null assertion then expects a parcel to be
             // stored under that key.
             intent.hasExtra(EXTRA_CONTACT) -> {
                 val contact = intent.getParcelableExtra<ContactDbModel>(EXTRA_CONTACT)!!
-                "${contact.firstName} ${contact.lastName}".trim()
+                // A missing name part is left out instead of being printed as "null".
+                val name = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
+                Recipient(name.trim(), contact.phoneNumber)
             }
             intent.hasExtra(EXTRA_CONTACT_EXTERNAL) -> {
                 val contact = intent.getParcelableExtra<ContactExternalModel>(EXTRA_CONTACT_EXTERNAL)!!
                 // External contacts show only their trimmed first name, and a null first name
-                // yields an empty title.
-                contact.firstName?.trim() ?: ""
+                // counts as having no name.
+                Recipient(contact.firstName?.trim() ?: "", contact.phoneNumber)
             }
-            else -> ""
+            else -> null
         }
-        setTitle(title)
     }
 
     override fun getFgContent(): Fragment? {
-        return when {
-            // Any intent without the database-contact key is read as carrying the external one, so
-            // that extra must exist for the assertion to pass.
-            intent.hasExtra(EXTRA_CONTACT) ->
-                intent.getParcelableExtra<ContactDbModel>(EXTRA_CONTACT)!!.phoneNumber
-            else ->
-                intent.getParcelableExtra<ContactExternalModel>(EXTRA_CONTACT_EXTERNAL)!!.phoneNumber
-        }?.let { phoneNumber ->
+        // One of the two contact extras must exist for the assertion to pass, while a contact
+        // without a phone number just gives no fragment.
+        return readRecipient()!!.phoneNumber?.let { phoneNumber ->
             val bundle = ChatFragment.createBundleWithParam(phoneNumber, true)
             return@let ChatFragment.newInstance(bundle)
         }
     }
 
+    /**
+     * The parts of a contact that this screen needs, whichever model they come from. The name is
+     * already trimmed, and it is empty when the contact has none.
+     */
+    private class Recipient(private val name: String, val phoneNumber: String?) {
+
+        /** The name, or the phone number when there is no name to show. */
+        val title: String
+            get() = if (name.isNotEmpty()) name else phoneNumber ?: ""
+    }
+
 }
